The DAO error-path tests cover a wrong password, an empty search and an image where JSON was expected. They do not cover failures of the transport itself. Nothing checks what callers get when the server answers 500 or 404 with an HTML or plain-text body, when a 200 carries broken JSON, or when the connection is refused. The password test sends empty answers and only checks that the calls finish, not that they fail. Each of these cases should finish exactly once, on the main thread, unsuccessful, with a message and no content, and must not leave the user logged in.

The `call` helper runs one DAO call and checks the callback order. It requires `start` before `finish`, requires `finish` to run on the main looper, and fails on a second `finish`. That is the heart of the test class. Today it only runs over two kinds of answer. The first is whatever the local API server returns for a wrong password, an empty search or an `img/` path. The second is the recorder's empty 200 in the password test. So the threading and single-finish guarantees are only tested where the server answered normally, or answered with an image.

The transport failures are the paths most likely to go wrong in callback code. A refused connection probably raises in the network layer before any body exists. A 500 or 404 probably reaches a different branch than a 200 does. A body that starts like JSON and then breaks off fails inside the parser rather than at the content-type. Any of these could skip `finish`, call it twice, call it off the main thread, or hand back a response with a null `netMsg.msg` or half-filled `content`. None of them is checked now.

The password test is a smaller gap of the same kind. Its recorder answers `sendResponseHeaders(200, -1)`, and the comment says each call "must still finish". The four responses are then thrown away. An empty 200 has nothing a caller could use. The test should also say that these four come back unsuccessful, carrying a message and no content. That sharpens the test and drops none of the existing checks on method, address and body.

There is also a thread-safety issue in that test. The `requests` list is a plain `ArrayList`. The `HttpServer` handler thread adds to it, and the test thread reads it afterwards. Because `call` waits for `finish`, the add happens before the read in practice. Still, nothing guarantees that the write is visible. With more recorder-based tests coming, I wrap it in `Collections.synchronizedList`.

I want a second recorder that answers with a chosen status and body, so the inline recorder has to become something reusable. I pull it into a static helper, `startRecorder(status, body, requests)`. It binds 127.0.0.1 on port 0 and records each request exactly as today: method, URI with query, and body, joined by spaces. It then answers with the given status. A null body keeps today's behaviour of `sendResponseHeaders(status, -1)`. A non-null body is written as UTF-8 with its exact length. The comment about splitting with a limit of 3 moves along with the record format. A second helper, `hostOf`, builds the base URL from the recorder's port. That replaces the string concatenation `useHost` was given before, and yields the same `http://127.0.0.1:<port>/`.

I also considered putting these cases into the local API server, for example more magic paths like the `img/` one. That would tie the test to paths whose behaviour lives in another class and probably still has to be checked there. The recorder is already in this file and is fully under the test's control, so it is the better place to choose a status and body.

For the refused connection I need a port where nothing listens. The simplest safe way is to bind a `ServerSocket` on port 0 at 127.0.0.1, read its local port, and close it. A race where another process grabs that port within milliseconds is possible but very unlikely. Even then, the answer would almost certainly not be valid JSON for a banner, so the expected result would still hold.

The shared expectation becomes `assertFailed(NetResponse<?>)`. It checks that `netMsg.success` is false, that `netMsg.msg` is non-null and non-empty, and that `content` is null. This is what the existing image case already asserts field by field. I leave that image case untouched so none of its wording changes. The wrong-password case asserts less about the message, and I leave it as it is too.

The new test loops over three recorder answers. The first is a 500 with an HTML error page. The second is a 404 with "Not Found" as plain text. The third is a 200 whose body is just `{`. Against each, it runs `getBanner("1", cb)` and a `login`, then checks `dao.isLogin()` is false. After stopping the recorder it asserts exactly two recorded requests, with the body text as the failure message. That proves the failure came from the answer and not from a connection problem. It also means a DAO that quietly retried on 500 would show up. Then it points `useHost` at the closed port and runs the same two calls, which must fail the same way.

Take `getBanner` against the 500 recorder as a worked example. Today no test reaches that path, so its behaviour is unchecked. With the new lines, the recorder logs `GET /… ` or a `POST` with the banner parameters. It answers 500 with 47 bytes of HTML. `call` must then see exactly `["start", "finish"]` with `finish` on the main looper, and the response must have `success` false, a non-empty `msg` and null `content`. In the password test the four calls get the same empty answers as before. The four records still show `POST`, an address without "secret", and `password=secret1` through `secret4` in the bodies. The only new requirement is that each of the four responses is a failure with a message.

A refused connection is the case most likely to break the callback contract. There is no response at all, so any code that builds the message from a status line or a body could crash before `finish` is posted. `call` already fails on timeout, since the events list would lack "finish". It fails on an off-thread finish, since that is recorded as "finish off main". With `assertFailed` on top, all three properties are covered for that path.

One edge case in the recorder: a body of length zero would make `sendResponseHeaders` switch to chunked encoding. So the "no body" case stays expressed as null, giving the explicit -1 used today, rather than as an empty string. Every answer I pass has a non-empty body, so the length-based branch always sends a fixed length.

The file's header comment describes what the class checks. It lists failed logins, empty searches and non-JSON answers, and says the password calls POST the password in the body and keep it out of the address. I extend it to name error statuses, broken JSON and refused connections, and to say the empty password answers must come back unsuccessful. The imports grow by `IOException`, `OutputStream`, `InetAddress`, `ServerSocket`, `StandardCharsets` and `Collections`, all standard library. Nothing outside the test class changes. `ServerDao`, `NetResponse` and the API server are only called the way the file already calls them.

@@ -1,9 +1,10 @@
 /*
  * Runs ServerDao calls against a local API server and against a recording HTTP server. It checks
  * that each callback sees start, then finish on the main thread. It also checks that failed
- * logins, empty search results and non-JSON answers come back as unsuccessful responses. Finally,
- * it checks that the four password calls POST the password in the body and keep it out of the
- * address.
+ * logins, empty search results and non-JSON answers come back as unsuccessful responses, and so do
+ * error statuses, broken JSON, empty answers and refused connections, with a message and no
+ * content. Finally, it checks that the four password calls POST the password in the body and keep
+ * it out of the address.
  */
 package com.ixnezo.project.dao;
 
@@ -32,9 +33,15 @@
 
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.IOException;
+import java.io.OutputStream;
+import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.net.ServerSocket;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -98,6 +105,50 @@
 		return out.get(0);
 	}
 
+	/** A failed call must be unsuccessful, carry a message and hold no content. */
+	private static void assertFailed(NetResponse<?> response) {
+		assertFalse(response.netMsg.success);
+		assertTrue(response.netMsg.msg != null && !response.netMsg.msg.isEmpty());
+		assertNull(response.content);
+	}
+
+	/**
+	 * Starts a server on a free local port that answers every request with the given status and
+	 * body. A null body is sent as no body at all (length -1).
+	 */
+	private static HttpServer startRecorder(final int status, final String body, final List<String> requests)
+			throws IOException {
+		HttpServer recorder = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		recorder.createContext("/", ex -> {
+			// Each request is recorded as method, address with query, and body, joined by spaces;
+			// splitting with a limit of 3 keeps a body that contains spaces whole.
+			requests.add(ex.getRequestMethod() + " " + ex.getRequestURI() + " " + new String(ex.getRequestBody().readAllBytes()));
+			if (body == null) {
+				ex.sendResponseHeaders(status, -1);
+			} else {
+				byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+				ex.sendResponseHeaders(status, bytes.length);
+				OutputStream os = ex.getResponseBody();
+				os.write(bytes);
+			}
+			ex.close();
+		});
+		recorder.start();
+		return recorder;
+	}
+
+	private static String hostOf(HttpServer recorder) {
+		return "http://127.0.0.1:" + recorder.getAddress().getPort() + "/";
+	}
+
+	/** Returns a local port that nothing listens on, so that a connection to it is refused. */
+	private static int closedPort() throws IOException {
+		ServerSocket socket = new ServerSocket(0, 0, InetAddress.getByName("127.0.0.1"));
+		int port = socket.getLocalPort();
+		socket.close();
+		return port;
+	}
+
 	@Test
 	public void errors_failureEmptyListAndNotJson() throws Exception {
 		NetResponse<User> wrong = call((RequestCallBack<User> cb) -> dao.login("13800000000", "wrong1", cb));
@@ -122,23 +173,18 @@
 
 	@Test
 	public void passwordsGoInTheBodyNotTheAddress() throws Exception {
-		final List<String> requests = new ArrayList<String>();
-		HttpServer recorder = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		recorder.createContext("/", ex -> {
-			// Each request is recorded as method, address with query, and body, joined by spaces;
-			// splitting with a limit of 3 keeps a body that contains spaces whole.
-			requests.add(ex.getRequestMethod() + " " + ex.getRequestURI() + " " + new String(ex.getRequestBody().readAllBytes()));
-			// Length -1 sends no body, so each call gets an empty answer and must still finish.
-			ex.sendResponseHeaders(200, -1);
-			ex.close();
-		});
-		recorder.start();
+		// The list is filled on the server's thread and read here, so it is synchronized.
+		final List<String> requests = Collections.synchronizedList(new ArrayList<String>());
+		// A null body sends no body at all, so each call gets an empty answer; it must still finish,
+		// and as there is nothing to read it must come back unsuccessful.
+		HttpServer recorder = startRecorder(200, null, requests);
 		try {
-			useHost("http://127.0.0.1:" + recorder.getAddress().getPort() + "/");
-			call((RequestCallBack<User> cb) -> dao.login("13800000000", "secret1", cb));
-			call((RequestCallBack<User> cb) -> dao.regist("13800000000", "secret2", "1234", cb));
-			call((RequestCallBack<String> cb) -> dao.forgetPassword("13800000000", "", "secret3", "1234", cb));
-			call((RequestCallBack<String> cb) -> dao.modifyPassword("secret4", "13800000000", "1234", "1", cb));
+			useHost(hostOf(recorder));
+			assertFailed(call((RequestCallBack<User> cb) -> dao.login("13800000000", "secret1", cb)));
+			assertFailed(call((RequestCallBack<User> cb) -> dao.regist("13800000000", "secret2", "1234", cb)));
+			assertFailed(call((RequestCallBack<String> cb) -> dao.forgetPassword("13800000000", "", "secret3", "1234", cb)));
+			assertFailed(call((RequestCallBack<String> cb) -> dao.modifyPassword("secret4", "13800000000", "1234", "1", cb)));
+			assertFalse(dao.isLogin());
 		} finally {
 			recorder.stop(0);
 		}
@@ -154,4 +200,32 @@
 			assertTrue(r[2], r[2].contains("password=secret" + (i + 1)));
 		}
 	}
+
+	@Test
+	public void transportErrors_comeBackUnsuccessfulOnTheMainThread() throws Exception {
+		// Error statuses with a body that is not JSON, and a 200 whose JSON breaks off.
+		int[] statuses = { 500, 404, 200 };
+		String[] bodies = { "<html><body>Internal Server Error</body></html>", "Not Found", "{" };
+		for (int i = 0; i < statuses.length; i++) {
+			final List<String> requests = Collections.synchronizedList(new ArrayList<String>());
+			HttpServer recorder = startRecorder(statuses[i], bodies[i], requests);
+			try {
+				useHost(hostOf(recorder));
+				assertFailed(call((RequestCallBack<BannerParent> cb) -> dao.getBanner("1", cb)));
+				assertFailed(call((RequestCallBack<User> cb) -> dao.login("13800000000", "wrong1", cb)));
+				assertFalse(dao.isLogin());
+			} finally {
+				recorder.stop(0);
+			}
+			// Both calls reached the server once each, so the failure comes from the answer and
+			// not from the connection.
+			assertEquals(bodies[i], 2, requests.size());
+		}
+
+		// Nothing listens on the port, so the connection is refused before any answer arrives.
+		useHost("http://127.0.0.1:" + closedPort() + "/");
+		assertFailed(call((RequestCallBack<BannerParent> cb) -> dao.getBanner("1", cb)));
+		assertFailed(call((RequestCallBack<User> cb) -> dao.login("13800000000", "wrong1", cb)));
+		assertFalse(dao.isLogin());
+	}
 }
